Deleting several favorite IDs from one folder means ticking every checkbox one at a time. For a large folder, or to empty a folder entirely, that is slow and easy to get wrong, because one missed box leaves an ID behind. The dialog should offer a single select-all control at the top of the list. It should check or clear every ID at once, and it should follow the individual boxes so it shows as checked exactly when all of them are. An empty folder should look the same as it does today. Deleting, the toast and the caller notification should not change.

Right now `onCreateDialog` loads the folder's IDs into `list`, newest `Date` first. It builds one `CheckBox` per ID inside a vertical `LinearLayout`, labels each box `name@screenname` and tags it with the screen name. On OK, the handler walks `list` again and finds each box with `layout.findViewWithTag(id.getScreenname())`. It collects the checked ones and passes them to `deleteInTx`. Nothing helps with bulk selection. Emptying a folder of many IDs means one tap per row, and the only sign that one was missed is an ID that survives the delete.

The fix belongs in this dialog, because the checkboxes are created here and nowhere else. Callers only construct the dialog, pass the folder name in the arguments and listen for the OK callback. None of that needs to change. The new control is one extra `CheckBox` placed at the head of `layout`, before the per-ID boxes.

The OK handler's lookup rules out one obvious approach. If I tagged the select-all box with any value, `findViewWithTag` could return it instead of an ID's box, since that box sits first in the layout and the lookup returns the first match. So the select-all box gets no tag. A view without a tag never matches a non-null lookup. The handler therefore keeps finding exactly the boxes it finds today, and the select-all box never ends up in `deleteList`. I leave the handler alone, so the deletion path, the toast and the `onActivityResult` / `mListener` notification stay the same.

For the label I don't want to add a resource this file can't define. The platform already provides `android.R.string.selectAll`, which is public and localised, so `getString(android.R.string.selectAll)` gives a proper label without touching the app's string tables.

To set every box from the select-all handler, I need the boxes themselves, not a walk over the layout's children that has to skip the first one. So the loop that creates each ID's box also adds it to a local `final List<CheckBox> itemCheckBoxes`. Both anonymous listeners capture this list. A walk over `layout` children would also work, but it would have to know the select-all box's position and cast every child, which is more fragile.

The two directions of synchronisation can feed back into each other. Checking select-all calls `setChecked` on each item. Each item's listener would then recompute select-all, and select-all's listener would fire again. The worse case is unchecking one item while all are checked. The item listener clears select-all, and without protection the select-all listener would react by clearing every item, which is the opposite of what the user did. `CompoundButton.setChecked` only calls the listener when the state actually changes, but that alone does not prevent the cascade. So I add an instance field, `mSyncingCheckBoxes`. Each listener returns at once while it is set, and each sets it around its own programmatic updates. A field is simpler than a one-element array captured by both closures, and the fragment instance owns these views anyway.

The item listener sets select-all to the result of a small static helper, `areAllChecked`, which walks the item list and returns false at the first unchecked box. Recomputing from the whole list on every toggle is linear in the folder size, which is trivial for a dialog. It is also always correct, whereas keeping a running count would have to stay in step with the programmatic changes.

For an empty folder, a select-all box over nothing would be confusing, and `areAllChecked` would report true for an empty list. So the box is created only when `list` is not empty. Otherwise `selectAllBox` is null and none of the listeners are attached. An empty folder then gives an empty `layout` inside the `ScrollView`, exactly as today, and OK still calls `deleteInTx` with an empty list and shows the toast, as the existing comment describes.

Take a folder holding three IDs, a, b and c. Today, deleting all three takes three taps before OK, and `deleteList` holds three entries. With the select-all box, one tap checks a, b and c together, and `deleteList` again holds all three. If the user then unchecks b, select-all clears while a and c stay checked, so OK deletes two IDs. Checking b again brings select-all back to checked. With the same three IDs, unchecking select-all while all are checked clears all three, and OK then deletes nothing.

Rotation is not a new problem. The views are built in code without IDs, so checkbox state is probably not restored across recreation today either. The select-all box inherits that behaviour and adds no new way to lose state. Its initial unchecked state is consistent, because all items also start unchecked.

The class header comment describes the list's contents, so I extend it to mention the untagged select-all box, when it appears, and what it does. The comment on the tag still holds. The comment on `findViewWithTag` returning the first match also still holds, and it is now what makes leaving the select-all box untagged matter. The new field and helper get short doc comments in the file's existing style. The only new import is `android.widget.CompoundButton`, for the listener interface.

A test should pin down several cases. With three IDs, checking select-all checks every item and OK deletes all three. Unchecking one item after that clears select-all but leaves the other two checked. Re-checking the last unchecked item checks select-all. An empty folder shows no select-all box. And checking only the select-all box is impossible without also checking the items, so the select-all box never affects which IDs reach `deleteInTx`.

@@ -2,7 +2,9 @@
  * Lets the user pick several favorite IDs from one folder and delete them together. The folder
  * comes from the R.string.kw_directory_name argument; a null name selects IDs with no folder.
  * Matching IDs are loaded once, newest Date first, and shown as checkboxes in a scrolling vertical
- * list, each tagged with its screen name. On OK the same loaded list is walked, each checkbox is
+ * list, each tagged with its screen name and headed by an untagged select-all box when the list is
+ * not empty; that box checks or clears every ID and follows their state. On OK the same loaded list
+ * is walked, each checkbox is
  * found by its tag, checked IDs are deleted in one transaction, and a toast is shown. The caller
  * is notified by onActivityResult on a target fragment or, failing that, by the activity's
  * OnOkBtnClickListener.
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
    * exists.
    */
   private DeleteMultiIDDialog.OnOkBtnClickListener mListener;
+  /**
+   * True while the select-all box and the item boxes are being synchronized, so that their change
+   * listeners do not react to each other's programmatic updates.
+   */
+  private boolean mSyncingCheckBoxes = false;
   // Activity にアタッチされた時に呼び出される
   @Override
   public void onAttach(Activity activity){
@@ -89,6 +97,18 @@
               .where(FavoriteIdDao.Properties.Directory.isNull())
               .orderDesc(FavoriteIdDao.Properties.Date).list();
     }
+    // Each item checkbox is kept so the select-all box can check or clear them together.
+    final List<CheckBox> itemCheckBoxes = new ArrayList<CheckBox>();
+    // A select-all box heads the list only when there is something to select. It has no tag, so the
+    // OK handler never mistakes it for an ID.
+    final CheckBox selectAllBox;
+    if(!list.isEmpty()) {
+      selectAllBox = new CheckBox(getActivity());
+      selectAllBox.setText(getString(android.R.string.selectAll));
+      layout.addView(selectAllBox);
+    } else {
+      selectAllBox = null;
+    }
     // Each ID gets one checkbox, labelled name@screenname, in the Date order of the query.
     for(FavoriteId id : list) {
       CheckBox chkBox = new CheckBox(getActivity());
@@ -97,6 +117,38 @@
       // looked up there.
       chkBox.setTag(id.getScreenname());
       layout.addView(chkBox);
+      itemCheckBoxes.add(chkBox);
+    }
+    if(selectAllBox != null) {
+      // Checking or clearing the select-all box applies to every ID in the folder.
+      selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if(mSyncingCheckBoxes) {
+            return;
+          }
+          mSyncingCheckBoxes = true;
+          for(CheckBox chk : itemCheckBoxes) {
+            chk.setChecked(isChecked);
+          }
+          mSyncingCheckBoxes = false;
+        }
+      });
+      // Toggling a single ID keeps the select-all box checked exactly when every ID is checked.
+      CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if(mSyncingCheckBoxes) {
+            return;
+          }
+          mSyncingCheckBoxes = true;
+          selectAllBox.setChecked(areAllChecked(itemCheckBoxes));
+          mSyncingCheckBoxes = false;
+        }
+      };
+      for(CheckBox chk : itemCheckBoxes) {
+        chk.setOnCheckedChangeListener(itemListener);
+      }
     }
     scrollView.addView(layout);
     // The ScrollView keeps long lists reachable inside the dialog.
@@ -141,6 +193,18 @@
     return alertDialog.create();
   }
 
+  /**
+   * True when every checkbox in the given list is checked; an empty list counts as all checked.
+   */
+  private static boolean areAllChecked(List<CheckBox> checkBoxes) {
+    for(CheckBox chk : checkBoxes) {
+      if(!chk.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void showToast(String strToShow) {
     Toast.makeText(getActivity(), strToShow, Toast.LENGTH_LONG).show();
   }
